Every time a mock-exam row is bound while scrolling, the adapter builds five new date formatters and turns the same start time from a number to a string and back several times. Binding should reuse formatters and format each timestamp once, with identical text and grouping.

Right now `convert` calls `getStrTime`, `getStrTimeDay` and `getStrTimeMonth` on `item.getStart_time()+""`. Each call constructs a fresh `SimpleDateFormat`, parses the string with `Long.valueOf` and wraps the result in a new `Date`. The header check then calls `getStrTime` twice more, once for the previous entry and once for the current one, so the current day is formatted a second time. For any row after the first, that is five formatter constructions, five parses and five formats per bind. `SimpleDateFormat` is expensive to build because it loads pattern, locale and calendar data. `convert` runs on every scroll-in, so that cost lands directly on the UI thread.

I keep the three public static helpers exactly as they are, because other code may call them. Inside the adapter I hold three `SimpleDateFormat` instances as final fields. At the top of `convert` I parse the start time once into a `Date`, format the full day once, and reuse that string for both the "开考" text and the header comparison. The fields are instance fields, not statics, because `SimpleDateFormat` is not thread-safe. A static shared across adapters invites trouble, while `convert` only runs on the main thread for this adapter. Keeping the `+""` then `Long.valueOf` step means whatever type `getStart_time` returns still parses the same way, and a non-numeric value still throws `NumberFormatException`.

After the change a bind does no formatter construction, two parses (current and previous entry) and four formats. Take start_time 1291778220 in a UTC+8 zone. Before, it gives "2010.12.08开考", "08" and "12月". After, it gives the same three strings from one `Date`. If the previous entry is 1291800000, the same day in that zone, both versions compare "2010.12.08" with "2010.12.08" and hide the header. The yyyy.MM.dd comment above the comparison stays true.

There is one edge case. A formatter captures the default time zone and locale when it is built. If the device zone changes while this adapter is alive, rows keep the old zone until the adapter is recreated, whereas today each bind picks up the new zone. That seems acceptable for a list screen. A test should bind consecutive same-day and different-day entries and check that the header visibility and the three texts match what the static helpers return.

@@ -45,15 +45,25 @@
         this.lists = list;
     }
 
+    /**
+     * Formatters reused across binds with the same patterns as the static helpers; convert runs
+     * on the main thread only, so sharing them within this adapter is safe.
+     */
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
+
     @Override
     protected void convert(BaseViewHolder holder, TestMokaoBean item, int position) {
-        // The start time is turned into a string and parsed back inside each formatter, so one
-        // timestamp feeds the full date, the day-of-month and the month views.
+        // The start time is parsed once per bind and the same Date feeds the full date, the
+        // day-of-month and the month views; the full date is reused for the header grouping.
+        Date startDate = new Date(Long.valueOf(item.getStart_time()+"") * 1000L);
+        String startDay = fullDayFormat.format(startDate);
         holder.setText(R.id.mock_list_content_title,item.getTitle())
-        .setText(R.id.mock_list_content_time,getStrTime(item.getStart_time()+"")+"开考")
+        .setText(R.id.mock_list_content_time,startDay+"开考")
         .setText(R.id.mock_list_content_join,item.getUser_num()+"人已报名")
-        .setText(R.id.mock_list_line_time_day,getStrTimeDay(item.getStart_time()+""))
-        .setText(R.id.mock_list_line_time_month,getStrTimeMonth(item.getStart_time()+""));
+        .setText(R.id.mock_list_line_time_day,dayOfMonthFormat.format(startDate))
+        .setText(R.id.mock_list_line_time_month,monthFormat.format(startDate));
 
         RelativeLayout courseLay = holder.getView(R.id.mock_list_content_course_lay);
         ImageView courseIv = holder.getView(R.id.mock_list_content_course_thumb);
@@ -91,9 +101,8 @@
         // its header. Visibility is set in every branch because recycled views keep their last
         // state.
         if(position > 0){
-            String s1 = getStrTime(lists.get(position - 1).getStart_time()+"");
-            String s2 = getStrTime(item.getStart_time()+"");
-            if(s1.equals(s2))
+            String s1 = fullDayFormat.format(new Date(Long.valueOf(lists.get(position - 1).getStart_time()+"") * 1000L));
+            if(s1.equals(startDay))
                 lineLay.setVisibility(View.GONE);
             else
                 lineLay.setVisibility(View.VISIBLE);
